The home screen only lets people choose an existing photo from the gallery. Anyone who wants a mirror effect on a new picture has to leave the app, take the photo and then come back and find it. Tapping the gallery button should also offer taking a photo with the camera, and the captured photo should go to the crop screen just as a picked one does. This should work even if the activity is recreated while the camera is open. An abandoned capture should not leave empty files behind. When no camera app is available, the gallery button should behave as it does today.

Today the gallery button waits for the interstitial callback and then calls getImageFromAlbum. That method fires a bare ACTION_PICK against the external images content URI with request code 111. onActivityResult accepts a result only when the request code is 111, the result is RESULT_OK and the intent is not null. It then copies intent.getData() into selectedImage and Utilsa.seturi and starts Sivraman_CropActivity. The only source of images is whatever gallery app answers the pick.

The activity already has pieces of a camera path that is never built. There is a `fileUri` field that nothing assigns or reads. MediaStore is imported. onCreate goes out of its way to call disableDeathOnFileUriExposure by reflection so that file:// URIs can be handed to other apps on API 24+. The only reason to need that is to give a camera app a file:// output target. So the gap is concrete: the plumbing for capturing into a file exists, but the user has no way to get there.

I am keeping the single gallery button as the entry point and not adding a new control, because adding a control would need new layout ids this activity cannot define. getImageFromAlbum will build the same pick intent as before. If a camera app resolves and a capture file can be created, it wraps the pick in Intent.createChooser with "Select image" as the title. The ACTION_IMAGE_CAPTURE intent goes in as an extra initial intent, with MediaStore.EXTRA_OUTPUT pointing at Uri.fromFile of that file. When no camera resolves, or the file cannot be made, the bare pick intent is launched exactly as now. On such devices nothing changes, not even an extra chooser screen. Both paths keep request code 111, which I am naming REQUEST_IMAGE so that the launch and the result check read from one value.

The capture file comes from a small helper. It creates a uniquely named JPEG with File.createTempFile inside getExternalFilesDir(Environment.DIRECTORY_PICTURES), using a yyyyMMdd_HHmmss stamp formatted with Locale.US so the name does not depend on the device language. It returns null when external storage is unavailable, the folder cannot be created, or createTempFile throws. A null result just means the camera option is not offered. I chose the app's own external files folder rather than a public folder so the app does not spill files into the user's shared pictures. The file is only a staging area for the crop screen. The file:// URI works on newer releases only because of the existing StrictMode workaround, and I am updating that comment so it says what the workaround now serves.

Camera results do not look like gallery results. Many camera apps given EXTRA_OUTPUT return RESULT_OK with a null intent, which the present condition `null!=intent` would silently drop. Others return an intent whose data is null, and a few echo the output URI back as data. So the new onActivityResult first takes intent.getData() when there is an intent. If that is null and a capture is pending, it checks the pending file. It uses the file only if it exists and has non-zero length, so an empty placeholder never reaches the crop screen. Whatever URI results is then stored in selectedImage and Utilsa.seturi, and the crop screen starts just as before.

A side effect I am accepting is a RESULT_OK whose intent is present but carries no data and has no capture behind it. Today that case sets selectedImage to null and opens the crop screen with nothing to crop. Now it is ignored like a cancel, so selectedImage keeps its previous value. That matches what the existing comment already claims: "a result without data is ignored".

Cleanup needs care because the file is created before the user chooses between gallery and camera. If the user picks from the gallery, the empty capture file would otherwise stay behind. The result handler therefore keeps the capture only when the chosen URI equals fileUri, and in that case it simply forgets fileUri. In every other case, including a cancel or any non-OK result, it deletes the pending file and clears the field. The equality check also covers cameras that echo the output URI as data. Without it, a naive "delete the capture unless data was null" rule would destroy the photo the user just took. Deleting goes through one helper that removes the file if it exists, logs a failed delete in the same Log.i("Error", ...) style the file already uses, and nulls fileUri.

getImageFromAlbum calls the same helper before preparing a new capture. If a previous chooser never delivered a result, its placeholder does not pile up. The method's catch block calls it too. If startActivityForResult throws, for example a SecurityException on a device where the manifest declares the camera permission without it being granted (which probably is not the case here, but still has to be checked), the failure is still only logged, as today, and no orphan file is left.

Camera apps are heavy, and the system often destroys the calling activity while the camera runs. When the result comes back, onCreate runs again with a fresh instance in which fileUri is null. The photo would then be lost even though the camera wrote it. So onSaveInstanceState writes fileUri as a string under a private key when a capture is pending. onCreate reads it back right after setContentView, before any result can be delivered, since onActivityResult arrives after the activity is recreated. A string is enough because the URI is a plain file URI built from a path.

Here is one example. A user on a phone with a camera taps the gallery button, chooses the camera, and shoots. The camera returns RESULT_OK with a null intent. Under the present lines nothing happens and the user is left on the home screen. Under the new lines, picked starts as null. fileUri points at something like IMG_20240101_120000_123.jpg in the app's pictures folder with a length above zero, so picked becomes that URI. fileUri is cleared without deleting the file, and the crop screen opens with selectedImage equal to the file URI.

A second example: the same user opens the chooser but picks an existing photo from the gallery app, which returns RESULT_OK with a content:// URI. Today that URI goes straight to the crop screen, and it still does. The difference is that the placeholder JPEG created for the camera option is deleted, because the chosen URI is not equal to fileUri. On a device without a camera app, no placeholder exists, the bare pick starts as before, and the result path is identical to today's apart from the empty-data case described above.

The surrounding documentation has to follow. The class header says the gallery button opens the system image picker and that onActivityResult stores the picked URI. Both now need to mention the camera. The selectedImage comment says it holds the last image picked from the gallery. fileUri gets a comment explaining that it is the pending capture target and is saved across recreation. The GalleryClickListener comment says it starts the gallery pick, and it now starts a pick or a capture. The permission flow, the exit dialog, the banner and the other listeners are untouched. The existing calls that check onRequestPermissionsResult with code 100 and onBackPressed behave exactly as before.

A test should pin down several things. A RESULT_OK with a null intent and a non-empty pending file starts the crop activity with that file's URI. The same result with an empty or missing file starts nothing and leaves selectedImage unchanged. A gallery result while a capture is pending deletes the placeholder and forwards the gallery URI. A camera result that echoes fileUri as data keeps the file. A cancel deletes the placeholder. And a bundle produced by onSaveInstanceState with a pending capture, passed to a new instance's onCreate, lets a later null-intent RESULT_OK still reach the crop screen.

@@ -2,9 +2,10 @@
  * Shows the app's home screen: a banner ad, two large buttons and a collapsible row of small menu
  * icons, all sized as fractions of the screen. On create it requests storage permissions, and the
  * activity closes itself if any of them is refused. The gallery button runs the loadads
- * interstitial first and then opens the system image picker. onActivityResult stores the picked
- * image URI in static fields and starts Sivraman_CropActivity. Back presses open a custom exit
- * dialog instead of leaving at once.
+ * interstitial first and then opens a chooser offering the system image picker and, when a camera
+ * app is available, taking a new photo. onActivityResult stores the picked or captured image URI
+ * in static fields and starts Sivraman_CropActivity. Back presses open a custom exit dialog
+ * instead of leaving at once.
  */
 package com.ixvarex.echomajicmirroreffect;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -34,14 +36,24 @@
 import com.google.android.gms.ads.AdView;
 import com.ixvarex.loadads;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * URI of the last image picked from the gallery, assigned in onActivityResult before the crop
-     * screen starts; null until a pick succeeds.
+     * URI of the last image picked from the gallery or taken with the camera, assigned in
+     * onActivityResult before the crop screen starts; null until a pick or capture succeeds.
      */
     public static Uri selectedImage;
+    /**
+     * Request code shared by the gallery pick and the camera capture offered in the same chooser.
+     */
+    private static final int REQUEST_IMAGE = 111;
+    private static final String KEY_CAMERA_URI = "camera_uri";
     public static Bitmap bitmap;
     ImageView gallery, mycreate, ishare, irate, imore, menub;
     private ImageView more;
@@ -51,6 +63,11 @@
      * flips it on every tap.
      */
     boolean menuOpen = true;
+    /**
+     * file:// URI of the file the camera was asked to write into; null when no capture is pending.
+     * Kept across recreation through onSaveInstanceState, since camera apps often outlive this
+     * activity.
+     */
     Uri fileUri;
     public static int tillu;
     private AdView mAdView;
@@ -59,6 +76,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A camera app can outlive this activity; the target file has to survive recreation so the
+        // capture can still be found when the result arrives.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CAMERA_URI);
+            if (saved != null) {
+                fileUri = Uri.parse(saved);
+            }
+        }
 
         // The banner request is sent on every create, before the permission check, so ads load
         // whether or not storage access is later granted.
@@ -66,7 +92,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Allows file:// URIs to be passed to other apps on API 24+
+        // Allows file:// URIs, such as the camera output target built in getImageFromAlbum, to be
+        // passed to other apps on API 24+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
@@ -138,32 +165,117 @@
     }
 
     /**
-     * Opens the picker for images in external media storage; code 111 ties the result to
+     * Opens the picker for images in external media storage. When a camera app is installed and a
+     * target file can be created, the picker is wrapped in a chooser that also offers taking a new
+     * photo; otherwise the picker starts directly. Code 111 ties either result to
      * onActivityResult. A failure to start is only logged.
      */
     private void getImageFromAlbum(){
         try{
-            Intent intent=new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent,111);
+            Intent pick=new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            Intent target=pick;
+
+            // Any capture file left from an earlier attempt is dropped before a new one is made.
+            discardPendingCapture();
+
+            Intent camera=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            if(camera.resolveActivity(getPackageManager())!=null){
+                File photo=createCaptureFile();
+                if(photo!=null){
+                    fileUri=Uri.fromFile(photo);
+                    camera.putExtra(MediaStore.EXTRA_OUTPUT,fileUri);
+                    target=Intent.createChooser(pick,"Select image");
+                    target.putExtra(Intent.EXTRA_INITIAL_INTENTS,new Intent[]{camera});
+                }
+            }
+
+            startActivityForResult(target,REQUEST_IMAGE);
 
         }catch(Exception exp){
             Log.i("Error",exp.toString());
+            discardPendingCapture();
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named JPEG in the app's own pictures folder for the camera to
+     * write into. Returns null when external storage is unavailable or the file cannot be made.
+     */
+    private File createCaptureFile(){
+        File dir=getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if(dir==null){
+            return null;
+        }
+        if(!dir.exists()&&!dir.mkdirs()){
+            return null;
+        }
+        String stamp=new SimpleDateFormat("yyyyMMdd_HHmmss",Locale.US).format(new Date());
+        try{
+            return File.createTempFile("IMG_"+stamp+"_",".jpg",dir);
+        }catch(IOException exp){
+            Log.i("Error",exp.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the file prepared for the camera, if any, and forgets its URI.
+     */
+    private void discardPendingCapture(){
+        if(fileUri!=null){
+            File old=new File(fileUri.getPath());
+            if(old.exists()&&!old.delete()){
+                Log.i("Error","Could not delete "+old);
+            }
+            fileUri=null;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A cancelled pick or a result without data is ignored, so selectedImage keeps its
-        // previous value.
-        if(requestCode==111&&resultCode== RESULT_OK&&null!=intent){
-            selectedImage=intent.getData();
-            // The URI is stored in both static fields before the crop screen starts, so that
-            // screen can read it once it is created.
-            Utilsa.seturi = selectedImage;
-
-            Intent next=new Intent(MainActivity.this, Sivraman_CropActivity.class);
-            startActivity(next);
+        if(requestCode!=REQUEST_IMAGE){
+            return;
+        }
+        // A cancelled pick or capture is ignored, so selectedImage keeps its previous value; the
+        // unused capture file is deleted.
+        if(resultCode!=RESULT_OK){
+            discardPendingCapture();
+            return;
+        }
+        Uri picked=intent!=null?intent.getData():null;
+        if(picked==null&&fileUri!=null){
+            // Camera apps given an output file usually return no data, so the photo is taken from
+            // that file, but only once something has been written into it.
+            File photo=new File(fileUri.getPath());
+            if(photo.exists()&&photo.length()>0){
+                picked=fileUri;
+            }
+        }
+        // The capture file is kept only when it holds the chosen image; a gallery pick drops it.
+        if(fileUri!=null&&fileUri.equals(picked)){
+            fileUri=null;
+        }else{
+            discardPendingCapture();
+        }
+        // A result without data and without a usable capture is ignored as well.
+        if(picked==null){
+            return;
+        }
+        selectedImage=picked;
+        // The URI is stored in both static fields before the crop screen starts, so that
+        // screen can read it once it is created.
+        Utilsa.seturi = selectedImage;
+
+        Intent next=new Intent(MainActivity.this, Sivraman_CropActivity.class);
+        startActivity(next);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(fileUri!=null){
+            outState.putString(KEY_CAMERA_URI,fileUri.toString());
         }
     }
 
@@ -341,7 +453,8 @@
     }
 
     /**
-     * Starts the gallery pick from within the loadads callback.
+     * Starts the gallery pick, or the chooser that also offers the camera, from within the loadads
+     * callback.
      */
     class GalleryClickListener implements View.OnClickListener{
 
